Turning an encoded barcode into a bitmap looks up every pixel in the encoder's matrix one at a time, even though a linear barcode repeats the same row from top to bottom. That cost grows with the full area of the view, probably on the UI thread while a card screen opens. Make this step noticeably cheaper for repeated rows, with exactly the same pixels for every format.

The nested loop fills `pixels` by calling `result.get(x, y)` for every column of every row, and each call works out a word index and a bit shift before a colour is chosen. The work is therefore `width * height` lookups whatever the matrix holds. In a linear barcode the bars run the full height, so every row after the first yields colours already computed. The card screen calls `setBarcode` with the user's card number and barcode type, so this probably runs while that screen is being laid out, where wasted time is most visible.

I want to compute colours only when a row differs from the one above it. `BitMatrix` can hand out a whole row as a `BitArray`, packed 32 modules to an int, so comparing two rows costs about a thirty-second of visiting each module. If the words match, the row above in `pixels` already holds the right colours and `System.arraycopy` can duplicate it. Otherwise the row is coloured module by module as today, only reading from the `BitArray`. Painting the first row and copying it everywhere would be simpler still, but the matrix is not guaranteed to be linear here, and a two-dimensional code would come out wrong. Comparing rows needs no knowledge of the format.

Take a matrix 300 wide and 100 high whose rows are all equal. The present loop makes 30,000 `get` calls. The new one fetches 100 rows, colours the first with 300 lookups and copies the other 99, with each comparison covering 10 ints. The module at (5, 2) still lands at index 605: today it is looked up directly, afterwards it is copied from index 305, which itself came from index 5. Now take a matrix 3 wide and 4 high with rows 101, 101, 010, 010. Today that is 12 lookups; afterwards rows 0 and 2 are coloured with 6 lookups and rows 1 and 3 are copies, giving the same 12 colours.

Two details need care. The first row has nothing above it, and a blank first row would equal a freshly created, empty `BitArray`, so the copy must be allowed only when `y > 0`. The two row buffers also have to swap after a row is coloured, otherwise `getRow` would overwrite the very row kept for comparison. After a copy no swap is needed, because the kept row still has the same content. If every row differs, the price is one row fetch and one short comparison per row, small next to colouring it.

The array keeps its size and layout, so the bitmap creation and rotation that follow need no change. A test should compare the bitmap's pixels with the matrix from the same writer, module by module, for one linear and one two-dimensional format. The two-dimensional case matters most, since it exercises both branches and the buffer swap; a matrix whose first row is blank would pin down the guard on the first row.

@@ -15,6 +15,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 import ua.fenlevia.core.presentation.extention.requestViewSize
@@ -100,14 +101,25 @@
         val width = result.width
         val height = result.height
         val pixels = IntArray(width * height)
+        // Neighbouring rows are often identical (in a linear barcode all of them are), so colors
+        // are computed only for a row that differs from the one above it.
+        var row = BitArray(width)
+        var paintedRow = BitArray(width)
         for (y in 0 until height) {
             // Pixels are stored row by row, so with a width of 300 the module at (5, 2) goes to
             // index 605.
             val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (result
-                        .get(x, y)
-                ) BLACK else WHITE
+            row = result.getRow(y, row)
+            if (y > 0 && row.bitArray.contentEquals(paintedRow.bitArray)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width)
+            } else {
+                for (x in 0 until width) {
+                    pixels[offset + x] = if (row.get(x)) BLACK else WHITE
+                }
+                // Keep this row for the next comparison and reuse the other buffer for reading.
+                val spareRow = paintedRow
+                paintedRow = row
+                row = spareRow
             }
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
